When this create-talk test fails, the failure says almost nothing about what went wrong. A wrong friend count only shows "expected 2 but was 0" (or 1), with no hint whether the list stayed empty, its rows carried no user tag, or only one friend arrived. A missing started intent, a missing group id, a missing local group or a wrong member count fail with a bare assertion or a null-pointer error. Every failure should say what the screen and the intent held at that moment, so a broken run can be understood without rerunning it under a debugger.

The test polls the friend list for up to ten seconds. Each pass idles the main looper, lays the `ListView` out by hand at 480 by 4000 pixels and clicks every child row tagged with a `User` under `R.id.phone_contact_id`. The loop ends after the first pass that clicks anything, or when time runs out. Then `assertEquals(2, picked)` checks the count. Every failure path collapses into that one comparison: an adapter that never filled, rows that were laid out but tagged differently, and a pass that saw only one friend. In each case JUnit prints just the expected and actual counts.

The rest of the test is just as quiet. `assertNotNull(talk)`, `assertNotNull(group)` and the final member-count `assertEquals` carry no message. `talk.getComponent().getClassName()` throws a null-pointer error if the intent names no component. The group id line casts `talk.getSerializableExtra(...)` straight to `Long` and unboxes it, so a missing extra also ends in a null-pointer error, with nothing showing which extras the intent did carry.

For the polling loop I want the failure message to describe the last pass: how many passes ran, how many items the adapter reported, how many child rows layout produced, and what each row's tag was. The loop already visits every child to look at its tag, so I read the tag once into a local, append a short description of it to a `StringBuilder`, and keep using that same local for the `instanceof User` test. A `User` tag is described as "User" plus its uid, a missing tag as "no tag", and any other tag by its class's simple name. After the inner loop I store a sentence in `lastPass`, built from `friends.getCount()`, `friends.getChildCount()` and the row list. The count assertion then puts it in its message. `passes` is incremented after each pass's layout, just before its rows are scanned.

I considered logging every pass, but with a 50 millisecond sleep over ten seconds that could mean well over a hundred nearly identical lines on every run, passing or failing. Only the last pass decides the outcome. In the loop that ends early it is the pass that clicked something, and in the loop that times out it is the final empty pass. Keeping just that one description in a string costs nothing when the test passes and says the useful thing when it fails. `lastPass` starts as "no pass ran", so the message still reads sensibly if the deadline passes before the loop body runs once.

Two examples. If the adapter never receives data, the message today is "expected:<2> but was:<0>". With the change it reads "friend rows clicked in one pass; last pass N saw 0 adapter items and 0 child rows []" ahead of the same comparison, which points at loading rather than layout or tagging. If the first pass with data holds only Moon, today's message is "expected:<2> but was:<1>". The new one adds "1 adapter items and 1 child rows [User <Moon's uid>]", which shows the two friends arrived separately rather than a row being mis-tagged.

I also assert that the list and the confirm button exist before using them. A layout that lost `wowo_friends_list` or `wowo_sure` currently fails with a null-pointer error on the `measure` call or on `performClick`. A named assertion says which view is missing. The confirm click is unchanged apart from going through a local `View`.

For the intent, `talk` gets a message saying the confirm started no activity. A second `assertNotNull` on `talk.getComponent()` includes the intent's own string, and the class-name comparison also includes the intent. For the group id I read the extra into an `Object` first and assert it is not null. The message lists the keys of `talk.getExtras()`, or "none" when there is no bundle, so a renamed extra key shows up at once. Only then do I cast to `Long` and unbox. The comment that said unboxing throws on a missing extra becomes false, so I reword it to say the missing extra fails with the keys the intent does carry. A wrongly typed extra still fails with a class-cast error, as today.

The local-group check names the gid it looked up. The member-count assertion names the gid and the uid the members were read under, since the comment at the top of the test already warns that the members are read under Sun's uid. If that read goes wrong, seeing the uid in the message helps.

No check gets weaker. Every assertion keeps its expected value and its operands, and the four new `assertNotNull` calls only turn existing null-pointer paths into named failures. The loop's exit condition, the sleep, the layout dimensions and the click logic stay exactly as they are. `Users.nextStarted` probably returns null when nothing was started, which is why the test checks for null, and the new message for that case reads accordingly.

Everything I call is already in reach. `getCount` and `getChildCount` come from the Android widget classes the test uses, `getExtras` and `getComponent` from `Intent`, `getUid` from `User` as the test already calls it, and `StringBuilder` from the standard library. No new imports are needed. Concatenating the key set or the uid into a string works whatever their exact types are.

@@ -65,9 +65,14 @@
 		// already loading when the polling begins.
 		CreatTalkActivity create = Robolectric.buildActivity(CreatTalkActivity.class).setup().get();
 		ListView friends = (ListView) create.findViewById(R.id.wowo_friends_list);
+		assertNotNull("create-talk layout has no friend list", friends);
 		// Counts the clicked friend rows. The loop stops after the first pass that clicks any row,
 		// so both friends must show up in the same pass for picked to reach 2.
 		int picked = 0;
+		// Counts the polling passes and describes the latest one, so a wrong count says what the
+		// list held when the polling stopped.
+		int passes = 0;
+		String lastPass = "no pass ran";
 		for (long end = System.currentTimeMillis() + 10000; picked == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			// Runs the main-looper tasks queued so far, so anything posted to the list reaches its
 			// adapter.
@@ -77,10 +82,18 @@
 			friends.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 			friends.layout(0, 0, 480, 4000);
+			passes++;
+			StringBuilder rows = new StringBuilder();
 			for (int i = 0; i < friends.getChildCount(); i++) {
 				View row = friends.getChildAt(i);
+				Object tag = row.getTag(R.id.phone_contact_id);
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(tag instanceof User ? "User " + ((User) tag).getUid()
+						: (tag == null ? "no tag" : tag.getClass().getSimpleName()));
 				// Rows without a User tag under this id are skipped.
-				if (row.getTag(R.id.phone_contact_id) instanceof User) {
+				if (tag instanceof User) {
 					// The child index counts from the first visible row. For example, with first
 					// visible position 0, child 1 is adapter position 1.
 					int position = friends.getFirstVisiblePosition() + i;
@@ -88,18 +101,28 @@
 					picked++;
 				}
 			}
+			lastPass = "pass " + passes + " saw " + friends.getCount() + " adapter items and "
+					+ friends.getChildCount() + " child rows [" + rows + "]";
 		}
-		assertEquals(2, picked);
-		create.findViewById(R.id.wowo_sure).performClick();
+		assertEquals("friend rows clicked in one pass; last " + lastPass, 2, picked);
+		View sure = create.findViewById(R.id.wowo_sure);
+		assertNotNull("create-talk layout has no confirm button", sure);
+		sure.performClick();
 
 		Intent talk = Users.nextStarted(create);
-		assertNotNull(talk);
-		assertEquals(TalkChatActivity.class.getName(), talk.getComponent().getClassName());
-		// The group id arrives as a serialized Long; unboxing it throws if the extra is missing.
-		long gid = (Long) talk.getSerializableExtra("com.lorvofen.wemeet.extra.groupchat");
+		assertNotNull("confirming the picked friends started no activity", talk);
+		assertNotNull("started intent names no component: " + talk, talk.getComponent());
+		assertEquals("started intent " + talk, TalkChatActivity.class.getName(), talk.getComponent().getClassName());
+		// The group id arrives as a serialized Long; a missing extra fails with the keys the intent
+		// does carry.
+		Object extra = talk.getSerializableExtra("com.lorvofen.wemeet.extra.groupchat");
+		assertNotNull("started intent carries no group id; extras "
+				+ (talk.getExtras() == null ? "none" : talk.getExtras().keySet()), extra);
+		long gid = (Long) extra;
 		Group group = app.getCoreClient().getGroupDao().getGroup(gid);
-		assertNotNull(group);
+		assertNotNull("no local group stored for gid " + gid, group);
 		// the group the server made is kept with both friends as members
-		assertEquals(2, app.getCoreClient().getGroupDao().getMembers(sun.getUid(), gid, Member.Role.MEMBER_ROLE_NONE, 0).size());
+		assertEquals("members of group " + gid + " stored under uid " + sun.getUid(), 2,
+				app.getCoreClient().getGroupDao().getMembers(sun.getUid(), gid, Member.Role.MEMBER_ROLE_NONE, 0).size());
 	}
 }
